When browser registration ends in an error of type 9006, the screen should simply go back. That works only when the 9006 error is the outermost throwable. If the same error arrives as the cause of another exception, the user gets the enrollment failure screen or an error dialog instead, for something the app means to leave quietly.

A 9006 error should lead back wherever it sits among the causes, including under a WrappedCauseException. Errors without it must keep their present outcome, and causes that refer to each other must not hang the screen.

The error branch of this handler sorts failures into three outcomes, and its comment says the cases are checked in order: a `u_2` with error type 9006 pops the back stack, a `WrappedCauseException` goes to the enrollment failure screen, and anything else gets an error dialog. The first test reads `errorDetails.throwable`, asks whether that object is a `u_2`, and compares `getErrorType()` with 9006. It never asks what caused the throwable, so the quiet outcome depends on nobody having wrapped the error on its way here.

That is a fragile assumption for this handler in particular. One of its own cases is an exception type whose name says it wraps a cause, so wrapped errors are clearly expected to arrive. The fragment hands every value of `resultLiveData` to a handler like this one, which makes this the place where the outcome is settled. Whether some path wraps a 9006 error today still has to be checked further up, but the routing should not hinge on it.

Two inputs show the gap. Take a `WrappedCauseException` whose `getCause()` is a `u_2` with type 9006. Under the present lines the `instanceof u_2` test fails on the outer object, the second case matches, and the user lands on the enrollment failure screen. Take a plain `RuntimeException` around the same `u_2`: both tests fail and the error dialog appears. With the new lines the search looks at the outer object, moves to its cause, finds 9006 and returns true, so both inputs reach `popBackStack()`. A bare `u_2` with 9006 matches on the first step and behaves as it does now.

I keep the 9006 case first and let it win over a surrounding `WrappedCauseException`. If the order were turned round, the wrapper would still hide the error and the most likely wrapped form would stay broken. The wrapper says only that something failed underneath, while the error type says what it was, so the more specific fact should decide. The comment on `handleError` has to say this, because its present wording reads as if only the outermost throwable mattered.

Unwrapping to the root cause and testing only that would be shorter, but it misses a 9006 error that carries a cause of its own, perhaps a lower-level exception. For the same reason a `u_2` with a different type does not end the search: the matching one may lie beneath it. So I check every level and stop at the first match.

I do not extend the same search to `WrappedCauseException`. That case sends a description taken from the error details to the next screen, and the description probably belongs to the outermost throwable. If a different exception is outside, the text may be unsuitable or missing, and a dialog that works now could turn into a failure. That case therefore goes on depending on the throwable itself, and the comment spells out the difference.

A cause chain can in principle loop, when two exceptions name each other as cause, and a bare `while` over `getCause()` would then never finish. Since this probably runs on the main thread, I bound the walk at 16 throwables. Remembering visited objects in a set would also work, but it is more machinery than a short chain deserves. A match deeper than the bound simply falls through to the other two cases, as it does today. A null throwable gives false, which agrees with the present `instanceof` test. The number 9006 gets a name as well, since the search takes the type as a parameter.

Tests should pin down the bare `u_2` with 9006, the same error under a `WrappedCauseException`, and the same error two levels down under ordinary exceptions, all of which pop the back stack. On the other side, a `WrappedCauseException` around a `u_2` of another type should still reach the failure screen, and a `RuntimeException` without any `u_2` should still give the dialog. One more case should build two exceptions that cause each other and check that handling returns.

@@ -2,8 +2,8 @@
  * Reacts to each ActionResult for the browser registration fragment. On Success it loads the
  * biometric status, maps it with PredicateMapper and subscribes BrowserRegistrationConsumer kind
  * 3, which reaches the default branch and reports the Boolean to biometricStatusLiveData. On Error
- * it routes by throwable type. Other ActionResult subclasses, and null, do nothing and still
- * return Unit.INSTANCE.
+ * it routes by throwable type, and also looks through the causes for the error that only pops the
+ * back stack. Other ActionResult subclasses, and null, do nothing and still return Unit.INSTANCE.
  */
 package app.registration2;
 
@@ -32,6 +32,12 @@
 
 public final class RegistrationResultHandler extends j_2 implements l_2
 {
+   /** Error type of a u_2 that leads back to the previous screen without any message. */
+   private static final int POP_BACK_ERROR_TYPE = 9006;
+
+   /** Upper bound on the throwables looked at in one cause chain, in case the chain is a loop. */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public final BrowserRegistrationFragment fragment;
 
    public RegistrationResultHandler(final BrowserRegistrationFragment fragment)
@@ -41,14 +47,15 @@
    }
 
    /**
-    * Cases are checked in order. A u_2 with error type 9006 pops the back stack, and a
-    * WrappedCauseException navigates to the enrollment failure screen with its description.
+    * Cases are checked in order. A u_2 with error type 9006 pops the back stack, whether it is the
+    * throwable itself or one of its causes, so it also wins over a WrappedCauseException around it.
+    * Otherwise a throwable that is itself a WrappedCauseException navigates to the enrollment
+    * failure screen with its description; one found only among the causes does not count.
     * Anything else shows an error dialog built with BrowserRegistrationLazy kind 0.
     */
    private void handleError(final BrowserRegistrationFragment fragment, final ErrorDetails errorDetails)
    {
-      final Throwable throwable = errorDetails.throwable;
-      if (throwable instanceof u_2 && ((u_2) throwable).getErrorType() == 9006)
+      if (hasErrorType(errorDetails.throwable, POP_BACK_ERROR_TYPE))
       {
          l2.a_2.F(fragment).popBackStack();
       }
@@ -65,6 +72,24 @@
          final BrowserRegistrationLazy browserRegistrationLazy = new BrowserRegistrationLazy(fragment, 0);
          alertDialogBuilder.createErrorDialog(errorDetails, (g9.a_2) browserRegistrationLazy).show();
       }
+   }
+
+   /**
+    * Looks at the throwable and then at its causes, and returns true at the first u_2 with the given
+    * error type. A u_2 with another type does not end the search, as the match may lie beneath it.
+    */
+   private static boolean hasErrorType(final Throwable throwable, final int errorType)
+   {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof u_2 && ((u_2) current).getErrorType() == errorType)
+         {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }
 
    @Override
